The two entry points that take command-line arguments ignore them. Their shuffle and pick always use fresh unseeded randomness, so a run that picks a given word cannot be repeated. A numeric first argument should make the choice reproducible. Without one, the choice should stay random as it is now.

Today printRigidDateAndList passes `new Random()` to `ListUtils.shuffle` and another `new Random()` to `ListUtils.pickRandom`. Its own comment says separate runs can select different words. printRandomListChoice does the same with its three-word list. Both methods take `String[] args` and never read them, so a caller has no way to pin the outcome when comparing output between runs.

I want one small private static helper that turns args into a Random. If args is non-null, has an element, and that element parses as a long after trimming, the Random is seeded with that value. Otherwise it is a plain `new Random()`. Both methods then share that one Random between the shuffle and the pick, so a single seed fixes the whole choice.

I keep the lookup in a helper rather than inlining a parse in each method. The two methods would otherwise repeat the same null check, length check and try/catch. I also leave `ListUtils.randomWithThree` and its siblings alone. They belong to other methods, and their returned Random is probably tied to the list arguments rather than to a caller's seed. The class still declares no fields, so the header comment about shared state stays true. I rewrite the comment above the shuffle in printRigidDateAndList, because it would otherwise still claim two unseeded Randoms.

Edge cases all fall back to today's behaviour: null args, an empty array, a null first element, or text such as "abc" that throws NumberFormatException inside the helper. For example, with args {"42"} both calls receive `new Random(42)`. Two runs then shuffle identically and pick the same word, assuming the ListUtils helpers use only the Random they are given, which is probably so. With args {} or {"abc"} the helper returns `new Random()`, and runs can differ just as they do now. A test should call printRandomListChoice twice with {"7"} and compare the "Random item from list: " lines. It should also check that {"x"} and null do not throw.

@@ -44,10 +44,11 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tack");
         ArrayList<String> exampleList = ListUtils.listAfterPrint(System.out, "impair diagnose bipartisan","conservation","fell","erroneous");
-        // The shuffle and the pick each receive their own new unseeded Random, so separate runs
-        // can select different words.
-        ListUtils.shuffle(exampleList, new Random());
-        String randomItem = (String) ListUtils.pickRandom(exampleList, new Random());
+        // The shuffle and the pick share one Random. It is seeded from args[0] when that holds a
+        // whole number, so the same seed selects the same word; otherwise runs can differ.
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(exampleList, random);
+        String randomItem = (String) ListUtils.pickRandom(exampleList, random);
         // The fully qualified name is required here because the simple name OooO00o_2 already
         // refers to the imported com.bytedance class.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -160,11 +161,27 @@
         }
 
         ArrayList<String> list = ListUtils.listOfThree("shareholder", "mystery", "fury");
-        ListUtils.shuffle(list, new Random());
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(list, random);
+        String randomItem = (String) ListUtils.pickRandom(list, random);
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "relieve", "insulate bead neutrality surplus bloom hazard clarify unexpected outlaw optimism");
         System.out.println("isolate move");
         System.out.println("hazardous plead energize deposit");
+    }
+
+    /**
+     * Returns a Random seeded from args[0] when it holds a whole number, so a run can be
+     * repeated, and an unseeded Random otherwise.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                return new Random(Long.parseLong(args[0].trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so fall back to an unseeded Random.
+            }
+        }
+        return new Random();
     }
 
     /**
